The storage screen reads the used percentage and the used/total label only once, when it opens. After someone frees space in a cleaning screen and comes back, the old figures are still there. Bring both up to date on return, without running the scan again.

The usage figures are worked out inside initView, directly before startTest and loadNative. That is the only point in this code where gamz_bbieh and yvmt_vozfx receive their text, so they describe the partition as it was when the screen was set up. The entries on this screen probably lead to the cleaning screens while this activity waits in the back stack, so returning brings the same instance forward without initView running again. The one moment a user most wants to see a new number is the moment it is stale.

I split the computation and the two setText calls into their own private function and call it from initView in the same position, ahead of startTest and loadNative, so opening the screen behaves as it does today. The second call goes in onRestart. onResume would also work, but it runs during the first launch too, which repeats the reading for nothing. Calling initView again is out of the question, because it would disable the entries, start the steps afresh and load the native content a second time.

Take a partition of 64 GiB with 16 GiB available. The screen shows 75 and 48.0GB/64.0GB. If cleaning frees 2 GiB, the present code still shows those values on return; with the refresh, 46/64 is 0.71875, so it shows 71 and 46.0GB/64.0GB. A small gain can move only one of them: freeing 50 MiB leaves about 47.95 GiB used, which still formats as 48.0, while the percentage truncates to 74.

onRestart fires only after the activity has been stopped, so a translucent screen on top would not trigger it; whether any cleaning screen is like that still has to be checked. Coming back from the home screen in the middle of the scan also refreshes the figures, which is harmless since the steps are not touched. A test should change the reported available blocks, stop and restart the activity, and check both texts, and also that the entries keep their enabled state.

@@ -76,6 +76,20 @@
         ubwp_xjpem.isEnabled = false
 
 
+        showStorageUsage()
+        startTest()
+        loadNative(this, xtnlka_ofuda_uazca)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Space may have been freed while another screen was in front; only the figures are
+        // read again, the scan steps are not repeated.
+        showStorageUsage()
+    }
+
+    /** Reads the data partition and writes the used percent and the used/total label. */
+    private fun showStorageUsage() {
         // Total size in bytes as a float; it is divided by 1024^3 below to get GiB.
         val totalSize = 1.0f * this.getTotalInternalMemorySize()
         val usedSizeGb = 1.0f * (this.getTotalInternalMemorySize() - this.getAvailableInternalMemorySize()) / (1024 * 1024 * 1024).toFloat()
@@ -85,10 +99,6 @@
         // "#.0" keeps one decimal, so 48 GiB used of 64 renders as 48.0GB/64.0GB; values below 1
         // lose the leading zero, as in .5.
         yvmt_vozfx.setText("已用/共：" + DecimalFormat("#.0").format(usedSizeGb) + "GB/" + DecimalFormat("#.0").format(totalSize / (1024 * 1024 * 1024).toFloat()) + "GB")
-
-
-        startTest()
-        loadNative(this, xtnlka_ofuda_uazca)
     }
 
     private fun startTest() {
